The live list can end up wrong when list requests overlap. Pulling down while a load-more is still running, or pulling up while a refresh is still running, makes both requests share one page counter. A stale page can then replace the list, the first page can be appended on top of the old rows and show duplicates, or the wrong spinner can be ended while the other keeps spinning. Only one list request should run at a time. A pull made while another request is in flight should end its own indicator at once and change nothing else.

Every list request goes through the single listResonseObserver. Its onNext decides what to do by reading pageIndex when the reply arrives, not when the request went out. When pageIndex is 0 it clears the list and calls notifyDataSetChanged. Otherwise it appends the rows and calls notifyItemRangeInserted. loadComplete makes the same check to choose between refreshComplete and loadMoreComplete, and onError decrements pageIndex when it is above 0. onPullDownToRefresh sets pageIndex to 0 and onPullUpToRefresh pre-increments it, and neither checks whether a list request is still in flight.

So a second pull before the first reply changes the meaning of that reply. Take page 0 on screen with pageIndex at 0. The user pulls up, so pageIndex becomes 1 and page 1 is requested. Before it returns the user pulls down, which sets pageIndex back to 0. When the ten-item page 1 reply lands, onNext sees pageIndex 0, clears the list and shows the page 1 rows alone. loadComplete then ends the refresh indicator while the load-more indicator keeps spinning. If the page 0 reply had come back first, the page 1 reply would still replace it, and the list would show the second page as if it were the first.

The reverse order is just as bad. With a refresh in flight and pageIndex at 0, a pull-up bumps pageIndex to 1. The refresh reply then arrives, sees pageIndex 1, skips the clear and appends page 0 to the old rows, so earlier items appear twice. Two quick pull-ups can also both append, in whatever order the replies come back. If a stale load-more fails after a pull-down, onError finds pageIndex at 0, ends the refresh indicator and leaves the load-more one spinning.

I want one list request in flight at a time. A new boolean field, listLoading, will be set just before each getlivelistv2 subscription: in onActivityCreated, in onPullDownToRefresh and in onPullUpToRefresh. The observer clears it in onCompleted and in onError. In onError I clear it after the pageIndex rollback, so the gate only reopens once the counter is consistent again. When a pull arrives while the flag is set, the handler ends its own indicator straight away and returns without touching pageIndex. Pull-down calls refreshComplete and pull-up calls loadMoreComplete. The request already running then finishes alone and ends its own indicator through loadComplete as it does today.

The code suggests another fix: keep the returned Subscription and unsubscribe the old request when a new one starts. That depends on whether ResonseObserver is a plain Observer or a Subscriber. It is reused for every request, so it is probably an Observer, but if it were a Subscriber, unsubscribing would kill it for good. Cancelling would also leave the cancelled request's indicator spinning, and its pageIndex would still need rolling back. Capturing the page in a fresh observer per request would mean restructuring the shared observer. The flag needs no assumption about the library and keeps pageIndex, canLoadMore and the adapter list owned by exactly one request.

With the flag in place, the first example ends differently. The pull-down ends its spinner at once and pageIndex stays 1. The page 1 reply then finds pageIndex 1, appends its ten rows at positions 10 to 19 after the ten existing ones, and ends the load-more indicator. In the second example the pull-up ends at once and pageIndex stays 0. The refresh reply clears and rebuilds the list as it should, and the user can pull up again once it is done.

A few edge cases need care. onActivityCreated sets the flag unconditionally, so if the fragment's activity is recreated, a flag left over from a request the subscription list dropped does not block the new screen. Calling refreshComplete on a pull-down made during the initial load is probably harmless, because the initial reply calls refreshComplete again through loadComplete. When canLoadMore is false the pull-up branch still does nothing, as before. The observer's onNext is unchanged, and so are the request arguments and the page size. I will also note in the field's comment that a pull during a request starts nothing, because the class comments describe pull-down and pull-up as always requesting.

A test should drive the fragment with a list request held open, as the existing test already creates a LiveListFragment directly. It should check three things. A pull-up during a refresh leaves pageIndex at 0 and a later page 0 reply still clears the list. A pull-down during a load-more leaves the load-more reply appending rather than replacing. A failed load-more rolls pageIndex back and then accepts the next pull-up. This probably needs the list endpoint to be stubbed, which still has to be checked.

@@ -76,6 +76,12 @@
      * and it is cleared on reply or error.
      */
     private LiveV2 liveToSignUp;
+    /**
+     * True from the start of a list request until its reply completes or fails. While it is set,
+     * pull-down and pull-up start no new request and only end their own indicator, because
+     * pageIndex and the adapter list belong to the request in flight.
+     */
+    private boolean listLoading;
 
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
@@ -97,6 +103,7 @@
         super.onActivityCreated(savedInstanceState);
         // The first load always asks for page 0 since pageIndex starts at 0; the reply goes
         // through listResonseObserver like every other list request.
+        listLoading = true;
         addSubscription(LiveDao.getlivelistv2(pageIndex, pageSize, "1").subscribe(listResonseObserver));
     }
 
@@ -121,16 +128,30 @@
 
     @Override
     public void onPullDownToRefresh(PullToRefreshBase<RecyclerView> pullToRefreshView) {
+        if (listLoading) {
+            // Resetting pageIndex now would make a running load-more reply replace the list and
+            // end the wrong indicator, so this pull ends at once and that request finishes alone.
+            refreshComplete();
+            return;
+        }
         // Resetting to 0 makes onNext clear the list and rebuild it from the first page.
         pageIndex = 0;
+        listLoading = true;
         addSubscription(LiveDao.getlivelistv2(pageIndex, pageSize, "1").subscribe(listResonseObserver));
     }
 
     @Override
     public void onPullUpToRefresh(PullToRefreshBase<RecyclerView> pullToRefreshView) {
+        if (listLoading) {
+            // Bumping pageIndex now would make a running page-0 reply append instead of replace,
+            // so this pull ends at once and the running request finishes alone.
+            loadMoreComplete();
+            return;
+        }
         if (canLoadMore) {
             // Pre-increment asks for the next page, e.g. after pages 0 and 1 are shown this
             // requests page 2.
+            listLoading = true;
             addSubscription(LiveDao.getlivelistv2(++pageIndex, pageSize, "1").subscribe(listResonseObserver));
         }
     }
@@ -235,12 +256,15 @@
             loadComplete();
             // The failed page is requested again on the next pull-up.
             if (pageIndex > 0) pageIndex--;
+            // Reopened only after the rollback, so the next pull sees a consistent pageIndex.
+            listLoading = false;
         }
 
         @Override
         public void onCompleted() {
             // A successful stream ends the indicator here rather than in onNext.
             loadComplete();
+            listLoading = false;
         }
 
         @Override
